The explorer always paints its probe launcher and its front light, every frame, with no way to turn either off. The only runtime control over its look is the choice between the two hull textures. Game code needs to power the front light down and to hide the probe launcher, each on its own and switchable between frames, without rebuilding the body. Both parts should stay visible until told otherwise, so existing ships look exactly as they do today. The reported size and the painting order of whatever remains visible must not change.

Today the class builds three kinds of drawable pieces in its constructor: two hull textures, a probe launcher placed at an offset computed from the anchor, and a front light at another such offset. In draw it unconditionally combines the incoming transform with probePosition into tempTransform and draws the launcher, then draws body1 or body2 depending on useSecondBody, then combines again with frontLightPosition and draws the light. The single boolean and its setter are the only state that changes between frames. That means any game situation where the light should be dark, or the launcher should not be there, cannot be expressed. The owning ship can only swap hulls.

What I want is two more pieces of per-frame state, one for the front light and one for the probe launcher, with a setter and a getter for each. They sit beside useSecondBody and follow the same pattern. The flags are plain booleans set between draws. draw reads them and skips the corresponding part. The ship that owns the body already drives setUseSecondBody from its own state, so it can drive these the same way.

I considered one combined "parts visible" switch, or an enum of display modes. Both tie together two parts that the game will want to control separately. The light is a matter of power, and the launcher is probably a matter of whether a probe is loaded. An enum would also grow a case for every combination. Two independent booleans match the existing useSecondBody style and keep each question answerable on its own. I also considered swapping the texture regions to null to hide a part. That would break release, which calls release on every region, and it would make the state impossible to restore. So the regions stay as they are and only the drawing is gated.

The defaults matter for compatibility. The constructor sets useSecondBody to false at its end, and I initialise the two new flags right there to true. With that, a ship that never calls the new setters sees draw do exactly what it does now. There are two calls to Transform2D.combine and three texture draws, in the order launcher, hull, light. The ship constructs the body with its anchor, the texture list and the scale, and later calls release, draw and setUseSecondBody. None of those signatures changes, so that code compiles and behaves as before.

Inside draw, each optional part's combine moves inside its condition together with its draw call. When a part is off, there is no reason to compute its placement, and tempTransform is simply left alone. This keeps the existing promise in the header comment that draw allocates nothing per frame. It also means turning parts off can only reduce work. The hull draw stays outside any condition, because the hull is the body itself. The draw order among whatever remains is unchanged. If the launcher is hidden, the hull is painted first and the light still lands on top of it. If the light is off, the launcher still sits underneath the hull.

A concrete case: a body with default state and useSecondBody false. Under the present code, draw combines with probePosition, draws probeLauncher, draws body1 with the incoming transform, combines with frontLightPosition and draws frontLight. Under the new code, the same sequence runs. Now call setFrontLightOn(false). The present code has no such call, so the light would still be drawn. The new code combines once with probePosition, draws the launcher, draws body1 and stops. With both new flags false and useSecondBody true, draw performs no combine at all and paints only body2 with the incoming transform.

Size is unaffected, and that should be stated. The constructor takes width and height from body1 alone, and the existing comment there already says the second hull does not affect it. The extra parts never contributed either, so hiding them leaves width and height as they are. I leave that code and its comment alone. The two comments that do become inaccurate are the header, which says the body draws a launcher and a light as if always, and the comment at the top of draw, which says each part is painted after the one before. I reword both to say that either extra part can be switched off, that a hidden part is skipped along with its placement, and that the remaining parts keep their order.

release needs nothing new. The flags are primitives and hold no resources, and every texture region is still released exactly as before whether or not it was being drawn. After release, the setters still just assign booleans. They do not touch the nulled fields, so they cannot fail. draw after release was already not supported, and I do not change that.

A test should pin down three things. First, with no setter calls, draw issues the launcher, hull and light draws in that order, which guards the default. Second, each flag independently removes exactly its own part and leaves the other two parts, including the hull choice driven by useSecondBody, untouched. Third, flipping a flag back to true restores the part on the next draw, and the getters report the last value set. A check that width and height are equal before and after hiding parts would also document that hiding is purely visual.

@@ -3,6 +3,9 @@
  * fixed points computed from the anchor body. Both extra parts are placed by combining the
  * incoming transform with their stored offset in one reused scratch transform, so draw allocates
  * nothing per frame. setUseSecondBody switches the hull texture between draws.
+ * setFrontLightOn and setProbeLauncherVisible switch either extra part off or on between draws;
+ * a part that is off is skipped together with its placement. Both parts start out shown, and
+ * hiding them never changes the reported size, which comes from the first hull texture only.
  */
 package com.garvivo.nebulander;
 
@@ -24,6 +27,8 @@
 
     private Transform2D tempTransform;
     private boolean useSecondBody;
+    private boolean frontLightOn;
+    private boolean probeLauncherVisible;
 
     public ExplorerBody(final SpaceBody anchor, final List cache, final float scale) {
         tempTransform = new Transform2D();
@@ -48,6 +53,9 @@
         probeLauncher = TextureRegion.findScaled("ExplorerProbeLauncher", cache, scale);
 
         useSecondBody = false;
+        // Both extra parts are shown until a caller says otherwise.
+        frontLightOn = true;
+        probeLauncherVisible = true;
     }
 
     @Override   //Drawable
@@ -71,11 +79,14 @@
 
     @Override   //Drawable
     public void draw(final Transform2D transform, final GL10 gl) {
-        // Draw order is launcher, then hull, then front light, so each part is painted after the
-        // one before. The hull uses the incoming transform unchanged because it has no offset of
-        // its own.
-        Transform2D.combine(transform, probePosition, tempTransform);
-        probeLauncher.draw(tempTransform, gl);
+        // Draw order is launcher, then hull, then front light, so each visible part is painted
+        // after the one before. A part that is switched off is skipped along with its combine, so
+        // the remaining parts keep their order. The hull is always drawn and uses the incoming
+        // transform unchanged because it has no offset of its own.
+        if(probeLauncherVisible) {
+            Transform2D.combine(transform, probePosition, tempTransform);
+            probeLauncher.draw(tempTransform, gl);
+        }
 
         if(useSecondBody) {
             body2.draw(transform, gl);
@@ -83,11 +94,31 @@
             body1.draw(transform, gl);
         }
 
-        Transform2D.combine(transform, frontLightPosition, tempTransform);
-        frontLight.draw(tempTransform, gl);
+        if(frontLightOn) {
+            Transform2D.combine(transform, frontLightPosition, tempTransform);
+            frontLight.draw(tempTransform, gl);
+        }
     }
 
     public void setUseSecondBody(final boolean useSecondBody) {
         this.useSecondBody = useSecondBody;
     }
+
+    // Switches the front light on or off for the following draws.
+    public void setFrontLightOn(final boolean frontLightOn) {
+        this.frontLightOn = frontLightOn;
+    }
+
+    public boolean isFrontLightOn() {
+        return frontLightOn;
+    }
+
+    // Shows or hides the probe launcher for the following draws.
+    public void setProbeLauncherVisible(final boolean probeLauncherVisible) {
+        this.probeLauncherVisible = probeLauncherVisible;
+    }
+
+    public boolean isProbeLauncherVisible() {
+        return probeLauncherVisible;
+    }
 }
